A photo taken with the camera often shows up on the avatar screen lying on its side, and sometimes a gallery image does too. The square is cut and uploaded exactly as decoded, so such an avatar goes to the server sideways. There is no way to fix it short of editing the picture elsewhere.

The square should be set upright automatically when the image records its orientation. The user should also be able to tap the picture to turn it a quarter turn at a time before pressing 确定. A turn made by the user should survive the screen being recreated.

Today showImage decodes the stream from BitmapCompressor.decodeInputStreamFromImagePathArticle with BitmapFactory.decodeStream, takes the shorter edge as size, and cuts the centred square with Bitmap.createBitmap(bm, (w - size) / 2, (h - size) / 2, size, size). That square goes straight into clipped and into iv_image, and upload later compresses clipped to JPEG at quality 90. Nothing between decoding and upload looks at orientation. BitmapFactory returns the pixels in the order they are stored, and a camera usually stores them in sensor order and records the real orientation in the EXIF orientation tag. So a portrait photo arrives in landscape order, and the centre square shows the face lying on its side. The decoder in BitmapCompressor probably only scales, so I do not count on it to honour the tag.

The wanted behaviour has two parts with one purpose, which is to give the avatar the right orientation. First, the orientation recorded in the file is applied without the user doing anything. Second, the user can turn the square by hand, because some images carry no tag, or a wrong one, and an avatar is small enough that getting it right matters.

For the automatic part I read the tag with android.media.ExifInterface. It ships with the platform, and its constructor takes the same path that showImage already has. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and anything else, including a missing tag, to 0. The constructor throws IOException when the file cannot be read. That case means "no orientation known", so exifDegrees returns 0 and the image is shown as decoded, which is today's behaviour. I only read the tag after bm has decoded successfully, so the path has already proved readable. The existing null check with its toast "图片读取失败" and finish() stays in front of it, unchanged.

I rotate the square, not the full bitmap. Turning a centred square by a multiple of 90 degrees gives the same pixels as first turning the whole image and then taking its centred square. The only difference is a possible one-pixel shift when the difference between the edges is odd, because of the integer division in the offsets. Turning the small square is cheaper than turning the whole decoded photo, and it keeps the crop code exactly as it is. The rotation itself is a small helper, turn, that builds an android.graphics.Matrix with postRotate and calls the Bitmap.createBitmap overload that takes a matrix. When the angle is a multiple of 360 it returns the source untouched, so an upright image does not pay for a copy. A quarter-turn rotation of a square keeps it square at the same size, so upload needs no change.

Take an 800×600 camera photo whose tag says ORIENTATION_ROTATE_90. Today size is 600, the offsets are (100, 0), and clipped is a 600×600 square still in sensor order, so it shows and uploads sideways. With the new code the same 600×600 square is turned 90 degrees clockwise before it becomes clipped, so it is shown and uploaded upright. A gallery image of 500×700 with ORIENTATION_NORMAL gives size 500 and offsets (0, 100) exactly as today, and turn returns that square as it is. Such images therefore upload as before unless the user taps.

For the manual part I make iv_image clickable and route it through the existing onClick, next to the tv_ok branch. A tap only does something when clipped is not null, for the same reason 确定 does nothing before an image is shown. Each tap turns clipped a further 90 degrees clockwise, shows the result, and advances a counter quarterTurns modulo 4. I turn the current clipped rather than re-decoding the file. A tap then costs one small rotation, and the counter only matters for rebuilding the image later.

That later rebuild is the reason for keeping the counter at all. In path mode onCreate calls showImage again whenever the screen is recreated, for instance on rotating the device. Without saved state, a square the user had turned would silently snap back to its EXIF orientation, and 确定 would then upload something other than what they had chosen. So onSaveInstanceState stores quarterTurns, and onCreate reads it back from savedInstanceState before the path-mode call to showImage. showImage then turns the square by the EXIF degrees plus quarterTurns times 90. With a ROTATE_90 photo and two taps, the restored square is turned 90 + 180 = 270 degrees, which is what the user last saw.

In camera mode a recreation while the camera is open starts with quarterTurns at 0, because the user cannot have tapped yet. The pending onActivityResult then calls showImage with the restored 0, which is right. The existing gap where a camera-mode screen recreated after the photo was shown comes back without an image is a separate matter. I leave it alone; restoring the counter there does no harm, because without clipped the taps are ignored anyway.

I considered offering rotation through a separate button, but the layout would need a new view, and the image itself is the obvious target for a tap. People also will not find a tap-to-turn gesture unaided, so showImage shows a short toast, "点击图片可旋转", after a successful load. It appears on every successful show, including after recreation. I accept that; it is brief, and the failure path keeps its own toast and finish() as before.

I also considered applying the manual turns by rebuilding from the file on every tap. That would keep one code path, but it decodes the whole photo again each time and would make taps feel slow on large camera images. Turning clipped directly gives the same pixels, because four quarter turns of a square are lossless with respect to position. Bilinear filtering on exact 90-degree angles does not blur anything.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class Javadoc describes the image as "cut to its centre square, shown", and the header comment at the top of the file says the square is cut out and kept in clipped. Both need to mention that the square is set upright from the file's orientation and can be turned by tapping, otherwise they become false. The showImage summary line also changes to say it turns the square upright. The upload code, the "files" part name, "head.jpg", the progress dialog and both callbacks stay exactly as they are, so the server receives the same kind of request, only with correctly oriented pixels.

A test should pin down a few things. An image tagged ROTATE_90 produces a clipped whose top-left pixel is the former bottom-left of the unturned square. An untagged image produces the same clipped as before. One tap followed by recreation yields the same orientation as before recreation. Four taps return to the starting orientation with quarterTurns back at 0. Tapping before an image is shown, or after a failed load, changes nothing. 确定 keeps uploading whatever orientation is currently displayed.

Callers are unaffected. One activity opens this screen through openActivity with a bundle, the other through an explicit Intent, and both pass the same extras as today. No extra, key or result changes meaning. The only visible difference for them is that the avatar the user confirms now appears the right way up.

@@ -1,8 +1,10 @@
 /*
  * Gets an image from one of two sources: a file path passed in, or a photo the camera writes to a
  * fixed cache file. It decodes the image through BitmapCompressor, cuts out the largest centred
- * square and keeps it in clipped. When 确定 is tapped, clipped is compressed to JPEG in memory and
- * posted as a file part. The screen closes on a success code, or when the image can't be read or
+ * square, turns it upright by the image's EXIF orientation and keeps it in clipped. Each tap on the
+ * image turns clipped a further quarter turn clockwise. When 确定 is tapped, clipped is compressed
+ * to JPEG in memory and posted as a file part. The screen closes on a success code, or when the
+ * image can't be read or
  * the camera is cancelled.
  */
 package com.norsazo.xuexi.ui;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -27,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -34,7 +39,8 @@
 
 /**
  * New avatar: the image at "imagePath", or (extra "action_photo") a photo taken first, cut to its
- * centre square, shown, and uploaded by 确定 as the avatar.
+ * centre square, set upright, shown, turned a quarter turn per tap on it, and uploaded by 确定 as
+ * the avatar.
  */
 public class ClipPictrueActivity extends BaseActivity {
 	/**
@@ -47,6 +53,11 @@
 	 * Null until showImage succeeds, so tapping 确定 before an image is shown does nothing.
 	 */
 	private Bitmap clipped;
+	/**
+	 * Quarter turns clockwise the user has added by tapping the image, 0 to 3. Kept across
+	 * recreation so a turned avatar stays turned when showImage runs again.
+	 */
+	private int quarterTurns;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,16 @@
 		setContentView(R.layout.activity_clip_picture);
 		initTitle("裁剪头像");
 		iv_image = (ImageView) findViewById(R.id.iv_image);
+		// Tapping the image turns it; see onClick.
+		iv_image.setOnClickListener(this);
 		findViewById(R.id.tv_ok).setOnClickListener(this);
 
 		// Same file each time, so a screen recreated while the camera runs still finds it.
 		photoFile = new File(getExternalCacheDir(), "photo.jpg");
+		// Restored before showImage so the user's turns are applied to the rebuilt square.
+		if (savedInstanceState != null) {
+			quarterTurns = savedInstanceState.getInt("quarterTurns");
+		}
 		// No "action_photo" extra means path mode: the image is shown at once and the camera is
 		// never started.
 		if (getIntent().getStringExtra("action_photo") == null) {
@@ -74,6 +91,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("quarterTurns", quarterTurns);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != CAMERA_WITH_DATA) {
@@ -88,7 +111,7 @@
 		}
 	}
 
-	/** Loads the image scaled down, keeps its centre square and shows it. */
+	/** Loads the image scaled down, keeps its centre square, turns it upright and shows it. */
 	private void showImage(String path) {
 		Bitmap bm = BitmapFactory.decodeStream(BitmapCompressor.decodeInputStreamFromImagePathArticle(path));
 		// A path or photo that can't be decoded ends the screen after the toast.
@@ -100,8 +123,40 @@
 		// The side of the square is the shorter edge. For example, 800×600 gives size 600 and
 		// offsets ((800-600)/2, 0) = (100, 0).
 		int size = Math.min(bm.getWidth(), bm.getHeight());
-		clipped = Bitmap.createBitmap(bm, (bm.getWidth() - size) / 2, (bm.getHeight() - size) / 2, size, size);
+		Bitmap square = Bitmap.createBitmap(bm, (bm.getWidth() - size) / 2, (bm.getHeight() - size) / 2, size, size);
+		// Turning the centre square gives the same pixels as turning the whole image first, so
+		// the file's orientation and the user's turns are applied to the small square only.
+		clipped = turn(square, exifDegrees(path) + quarterTurns * 90);
 		iv_image.setImageBitmap(clipped);
+		Tool.Toast(this, "点击图片可旋转");
+	}
+
+	/** Clockwise degrees the image's EXIF orientation asks for; 0 when unknown or unreadable. */
+	private int exifDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Returns src turned clockwise by degrees, or src itself when degrees is a whole turn. */
+	private Bitmap turn(Bitmap src, int degrees) {
+		if (degrees % 360 == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
 	@Override
@@ -109,6 +164,11 @@
 		super.onClick(v);
 		if (v.getId() == R.id.tv_ok && clipped != null) {
 			upload();
+		} else if (v.getId() == R.id.iv_image && clipped != null) {
+			// One quarter turn clockwise per tap; 确定 uploads whatever is shown.
+			quarterTurns = (quarterTurns + 1) % 4;
+			clipped = turn(clipped, 90);
+			iv_image.setImageBitmap(clipped);
 		}
 	}
 
